The intro limit check only gives back one message, for the first limit that fails. An author with an overlong heading and an overlong list entry is told about the heading, fixes it, and only then learns about the list. The message also never says which block or list entry is meant, or how much has to go, which is hard to work out in a long intro. We want the check to be able to report every exceeded limit with its place and the excess. The existing single-message check must keep returning exactly what it returns today.

Today validate answers one question: what is the first message to show, if any. It returns as soon as a limit fails, so everything after that point is never examined. The return type is String?, which means the position of the failing block is known inside the loop at the moment of failure and is then thrown away.

For a short intro this is tolerable. The limits allow up to 100 blocks, though, and a message such as "单段最多 1000 字" does not tell the author which of many paragraphs is meant. The two totals are worse, because "文字合计最多 5000 字" refers to the whole intro and gives no hint of how far over it is. The need is therefore for three facts per problem: the message, the place and the excess.

Take an intro whose block 0 is a heading of 46 characters and whose block 3 is a list where the item at index 1 has 230 characters. The present validate returns "小标题最多 40 字" and stops. With the new function, issues returns two entries. The first has that same message, blockIndex 0, over 6 and a null itemIndex. The second has "列表每项最多 200 字", blockIndex 3, over 30 and itemIndex 1.

I put the result in a small data class, IntroIssue, next to IntroOps. Encoding the position into the message text would be shorter, but it would change strings that users already see, and an editor would have to parse them again to highlight a block. A pair of message and index would not be enough either, because list problems need an item index as well. The class holds only plain values, so it fits the object's rule of having no Android framework dependencies.

The main constraint is that validate keeps its signature and its results. I know that the compose form returns its message straight out of its own check, and that the intro editor uses it as the error text once no upload is running. Both want a single string or null, so changing the return type would break them for no gain. I keep validate and define it as the message of the first entry in issues.

That definition is only correct if issues lists problems in the order in which validate tests them now: the block count, then each block in sequence, then images, then total characters. Within a list, the number of items is tested before the length of any item, so the same order has to hold inside the "ul" branch. Several overlong items share one message, so reporting each of them separately cannot alter what validate returns.

I considered leaving validate alone and writing the new function beside it. Two copies of eight limits would soon drift apart, and the single message could then contradict the full report. Deriving one from the other removes that risk. The price is that validate now goes through all blocks even when the first one already fails, but this is a linear pass over a list meant to stay within 100 blocks, so I accept it.

Each limit is now needed in more than one role: in the comparison, in the subtraction that gives the excess, in the message, and for the counts also as an index. Repeating a bare 20 or 5000 that often invites mistakes, particularly as 20 is the limit both for images and for list items. Private constants in IntroOps give each limit one definition. The messages are built from them with string templates, and the resulting texts are identical to the current literals.

For limits on a count, the place I report is the first element beyond the limit. With 103 blocks the entry has blockIndex 100 and over 3, because the valid blocks occupy indexes 0 to 99. A list with too many items works the same way, with itemIndex 20 for the first surplus item. Unlike the present code, an excessive block count no longer hides the other problems in the full report, although it still comes first and so still decides what validate says.

Images need more care, because imageCount skips blocks marked removed. The surplus image cannot be found by plain position among the "img" blocks, so findImageOverflow has to use the same predicate as the count. I move that predicate into countsAsImage and let both use it. With 22 image blocks at indexes 0 to 21, of which index 4 is marked removed, 21 images count, the entry points at index 21, and over is 1.

The character total is a sum over blocks, so there is no single culprit, but there is a well-defined point at which the running total passes the limit. findCharOverflow walks text and items in the order charCount adds them and stops there. Six paragraphs of 900 characters make 5400. Today that gives only the message, while the new entry has blockIndex 5, since the first five paragraphs reach 4500, and over 400. If the limit is passed inside a list, the item index is reported too. Captions stay out of the walk, as they stay out of charCount.

The excess for both totals comes from imageCount and charCount themselves, not from the running counters, because the walks stop early and would understate it. The lengths are never negative, so the running total passes the limit exactly when the final sum does. That makes the walk returning null equivalent to the present comparison, including at exactly 5000 characters, which remains allowed.

One behaviour I deliberately keep is that the caption of an image marked removed is still checked, as it is now, so an entry may point at such a block. Skipping it would change what validate returns. The indexes refer to the list passed to issues, and a caller that builds that list from its own editing state has to make sure its positions match. Whether the editor's own block positions line up with that list still has to be checked when it starts to use this.

Tests should pin down that validate equals the first message of issues for one failing intro per limit, and that both report nothing at the exact limits. Beyond that, I would cover the heading-plus-list example, several overlong items in one list, the image case with a block marked removed, and the total passed once in a paragraph and once inside a list item. A case with more than 100 blocks and an overlong heading should show both entries, with the block count first.

@@ -3,18 +3,40 @@
  * kept as [start, end) character ranges. normalizeBold is the common cleanup step. shiftBold,
  * toggleBold and the list/text mappers all return ranges in that normalized shape, and convert
  * uses the mappers when a block switches to or from a list. The remaining functions reorder
- * blocks, count content, flatten it to plain text and check limits.
+ * blocks, count content, flatten it to plain text and check limits. issues reports every exceeded
+ * limit with the place it applies to, and validate reduces that to the first message.
  */
 package com.rensavan.feature.activity.paid
 
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * One exceeded intro limit. blockIndex is a position in the checked list. itemIndex is a position
+ * in that block's items, or null when the issue does not concern a list item. over is how far the
+ * measured size is above the limit, so it is at least 1.
+ */
+data class IntroIssue(
+    val message: String,
+    val blockIndex: Int,
+    val over: Int,
+    val itemIndex: Int? = null
+)
 
 /**
  * Pure image+text block operations for intro editing.
  * No Android framework deps.
  */
 object IntroOps {
+
+    private const val MAX_BLOCKS = 100
+    private const val MAX_IMAGES = 20
+    private const val MAX_TOTAL_CHARS = 5000
+    private const val MAX_HEADING_CHARS = 40
+    private const val MAX_PARAGRAPH_CHARS = 1000
+    private const val MAX_CAPTION_CHARS = 60
+    private const val MAX_LIST_ITEMS = 20
+    private const val MAX_ITEM_CHARS = 200
 
     /**
      * Clamps each two-element range to [0, len] and drops malformed or empty ones, then sorts by
@@ -187,6 +209,24 @@
     }
 
     /**
+     * Walks the text in the order charCount adds it up and returns the block index, plus the item
+     * index inside a list, where the running total first exceeds limit. Null if it never does.
+     */
+    private fun findCharOverflow(blocks: List<IntroBlock>, limit: Int): Pair<Int, Int?>? {
+        var total = 0
+        blocks.forEachIndexed { i, b ->
+            total += b.text?.length ?: 0
+            if (total > limit) return i to null
+            val items = b.items ?: emptyList()
+            items.forEachIndexed { k, item ->
+                total += item.text.length
+                if (total > limit) return i to k
+            }
+        }
+        return null
+    }
+
+    /**
      * Image captions are not counted.
      */
     fun charCount(blocks: List<IntroBlock>): Int = blocks.sumOf { b ->
@@ -194,7 +234,21 @@
     }
 
     fun imageCount(blocks: List<IntroBlock>): Int =
-        blocks.count { it.t == "img" && !it.removed }
+        blocks.count { countsAsImage(it) }
+
+    private fun countsAsImage(b: IntroBlock): Boolean = b.t == "img" && !b.removed
+
+    /**
+     * Index of the first counted image beyond limit, or null if there are not that many.
+     */
+    private fun findImageOverflow(blocks: List<IntroBlock>, limit: Int): Int? {
+        var seen = 0
+        blocks.forEachIndexed { i, b ->
+            if (countsAsImage(b)) seen++
+            if (seen > limit) return i
+        }
+        return null
+    }
 
     fun plainText(blocks: List<IntroBlock>): String {
         val parts = mutableListOf<String>()
@@ -209,25 +263,44 @@
     }
 
     /**
-     * Checks each block in order, then the image and total character counts, and returns the first
-     * failing message or null. Blocks marked removed still count toward the 100-block limit but
-     * not toward images.
-     */
-    fun validate(blocks: List<IntroBlock>): String? {
-        if (blocks.size > 100) return "图文内容块太多（最多 100 块）"
-        for (b in blocks) {
+     * Collects every exceeded limit: the block count, then each block in order, then the image and
+     * total character counts. An exceeded count or total points at the first block or item that
+     * goes past it. Blocks marked removed still count toward the block limit but not toward images.
+     */
+    fun issues(blocks: List<IntroBlock>): List<IntroIssue> {
+        val out = mutableListOf<IntroIssue>()
+        if (blocks.size > MAX_BLOCKS) {
+            out.add(IntroIssue("图文内容块太多（最多 $MAX_BLOCKS 块）", MAX_BLOCKS, blocks.size - MAX_BLOCKS))
+        }
+        blocks.forEachIndexed { i, b ->
+            fun checkLimit(size: Int, limit: Int, message: String, itemIndex: Int? = null) {
+                if (size > limit) out.add(IntroIssue(message, i, size - limit, itemIndex))
+            }
             when (b.t) {
-                "h" -> if ((b.text?.length ?: 0) > 40) return "小标题最多 40 字"
+                "h" -> checkLimit(b.text?.length ?: 0, MAX_HEADING_CHARS, "小标题最多 $MAX_HEADING_CHARS 字")
                 "ul" -> {
-                    if ((b.items ?: emptyList()).size > 20) return "单个列表最多 20 项"
-                    if ((b.items ?: emptyList()).any { it.text.length > 200 }) return "列表每项最多 200 字"
+                    val items = b.items ?: emptyList()
+                    // The first surplus item sits at index MAX_LIST_ITEMS.
+                    checkLimit(items.size, MAX_LIST_ITEMS, "单个列表最多 $MAX_LIST_ITEMS 项", MAX_LIST_ITEMS)
+                    items.forEachIndexed { k, item ->
+                        checkLimit(item.text.length, MAX_ITEM_CHARS, "列表每项最多 $MAX_ITEM_CHARS 字", k)
+                    }
                 }
-                "img" -> if ((b.cap?.length ?: 0) > 60) return "图片说明最多 60 字"
-                else -> if ((b.text?.length ?: 0) > 1000) return "单段最多 1000 字"
-            }
-        }
-        if (imageCount(blocks) > 20) return "图片最多 20 张"
-        if (charCount(blocks) > 5000) return "文字合计最多 5000 字"
-        return null
-    }
+                "img" -> checkLimit(b.cap?.length ?: 0, MAX_CAPTION_CHARS, "图片说明最多 $MAX_CAPTION_CHARS 字")
+                else -> checkLimit(b.text?.length ?: 0, MAX_PARAGRAPH_CHARS, "单段最多 $MAX_PARAGRAPH_CHARS 字")
+            }
+        }
+        findImageOverflow(blocks, MAX_IMAGES)?.let { i ->
+            out.add(IntroIssue("图片最多 $MAX_IMAGES 张", i, imageCount(blocks) - MAX_IMAGES))
+        }
+        findCharOverflow(blocks, MAX_TOTAL_CHARS)?.let { (i, k) ->
+            out.add(IntroIssue("文字合计最多 $MAX_TOTAL_CHARS 字", i, charCount(blocks) - MAX_TOTAL_CHARS, k))
+        }
+        return out
+    }
+
+    /**
+     * Message of the first entry in issues, or null when all limits are met.
+     */
+    fun validate(blocks: List<IntroBlock>): String? = issues(blocks).firstOrNull()?.message
 }
